The SeaCloud client can only be built one way: against the WSDL found on the thread's context class loader, calling whatever address that WSDL declares. A test or a deployment that wants a different copy of the WSDL, or wants to call a SeaCloud endpoint running somewhere else (a locally started server, a staging host), has no way to do it. Users need to choose the WSDL and the endpoint address the port proxies call. The no-argument behaviour must stay exactly as it is, and `getWsdlLocation()` must report the WSDL each instance was really built from.

Today the only constructor passes `getWSDL_LOCATION()` and `SERVICE` to the `Service` base. The WSDL URL comes from a lazy class loader lookup cached in the static `WSDL_LOCATION`. Both port getters hand back `super.getPort(SeaCloudSOAPEndpoint, NotificationProducer.class[, features])` untouched, so every proxy calls the soap:address written in that WSDL. `getWsdlLocation()` returns the static field directly, and its comment says this is safe because any constructed instance has set that field.

The gap is plain. Nothing lets a caller pick a different WSDL or redirect the proxy. The server side of the program probably publishes on an address chosen at start-up, and the integration test builds the client with the no-argument constructor. The two only meet if the packaged WSDL happens to carry the matching address. A client service class is exactly where this choice belongs, since it owns both the WSDL handed to `Service` and the creation of the port proxies.

I add a constructor taking a `URL`, and a second one taking a `URL` and an endpoint address `String`. The one-argument form delegates with a null address. In the two-argument form, a null URL falls back to `getWSDL_LOCATION()`, so the class loader lookup and its `RuntimeException` for a missing resource still guard that path. The instance keeps the URL it was really built from in a new final field. After the super call, the fallback case reads `WSDL_LOCATION`, because `getWSDL_LOCATION()` has just filled it. The no-argument constructor keeps its super call and only records `WSDL_LOCATION` in the same field.

Once a caller can supply its own URL, the static `getWsdlLocation()` becomes wrong. An instance built from a file copy of the WSDL would report the class loader resource, or null if no default instance was ever made. So `getWsdlLocation()` returns the per-instance field, and its comment is rewritten to say so. For a default-built instance the value is unchanged, because the field holds `WSDL_LOCATION`. The static `getWSDL_LOCATION()`, which the server class calls, keeps its lazy lookup and its exact output.

For the address, I considered asking callers to cast the proxy to `BindingProvider` themselves. That pushes a JAX-WS detail into every test and client. Rewriting the WSDL on the fly is far heavier. So the service keeps an optional endpoint address. Both `getSeaCloudSOAPEndpoint` overloads pass their proxy through one private helper. When the address is non-null, the helper puts it under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. When it is null, the helper returns the proxy as is. JAX-WS port proxies always implement `BindingProvider`, so the cast is safe. `BindingProvider` sits in the same `javax.xml.ws` package the file already imports from, so the only new import is that one.

Callers can also change the address after construction with a public getter and setter pair named `getEndpointAddress` and `setEndpointAddress`. The setter only affects ports created after it runs. An existing proxy keeps the request context it was given. I document that on the setter rather than tracking handed-out proxies, which would mean holding references the service has no business keeping. Setting null restores the WSDL's own address for later ports.

For example, with no arguments nothing changes. `new SeaCloud_WSOUIService().getSeaCloudSOAPEndpoint()` resolves the class loader WSDL, and the endpoint address stays null. The proxy comes back unmodified and calls the WSDL's soap:address. `getWsdlLocation()` returns the same URL the static getter returns, both before and after. Now take `new SeaCloud_WSOUIService(null, "http://localhost:9090/SeaCloud")`. The URL falls back to the class loader resource, and the proxy's request context maps `ENDPOINT_ADDRESS_PROPERTY` to that local address. Calls on it go to port 9090, while `getWsdlLocation()` still names the packaged WSDL. Previously no such client could be built at all.

Edge cases. A non-null URL that points at something unreadable is reported by the `Service` base as it would be for any JAX-WS client. I do not add a check of my own, because the base already fails with a clear WebServiceException. Passing null to the one-argument constructor is unambiguous, since it is the only single-argument constructor. The features overload goes through the same helper, so features and address override combine. The address override does not touch the static field, so the server class and other default-built clients are unaffected.

A test should pin down several cases. `getWsdlLocation()` on a default instance equals `getWSDL_LOCATION()`. An instance built from an explicit URL reports that URL. A proxy from an instance with an address carries it in `getRequestContext()` under `ENDPOINT_ADDRESS_PROPERTY`. A proxy from a default instance does not get that entry set from our side. A further test can show that calling the setter after a port was taken leaves that port unchanged but affects the next one.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +30,13 @@
      * The port QName is the port name that the WSDL and the server use.
      */
     public final static QName SeaCloudSOAPEndpoint = new QName("http://www.fenlalin.org/SeaCloud/", "SeaCloudSOAPEndpoint");
+
+    /**
+     * The WSDL this instance was built from, and the address its ports call instead of the
+     * soap:address declared in that WSDL (null keeps the WSDL address).
+     */
+    private final URL wsdlLocation;
+    private String endpointAddress;
 
     public static URL getWSDL_LOCATION() {
         // Lazy lookup: only a call that finds the field still null searches the class loader;
@@ -50,26 +58,64 @@
         // The WSDL lookup runs inside the super call, so it happens before the Service base is
         // initialised.
         super(getWSDL_LOCATION(), SERVICE);
+        this.wsdlLocation = WSDL_LOCATION;
+    }
+
+    public SeaCloud_WSOUIService(URL wsdlLocation)
+    {
+        this(wsdlLocation, null);
+    }
+
+    public SeaCloud_WSOUIService(URL wsdlLocation, String endpointAddress)
+    {
+        // A null URL falls back to the class loader lookup, as the no-argument constructor does.
+        super(wsdlLocation != null ? wsdlLocation : getWSDL_LOCATION(), SERVICE);
+        this.wsdlLocation = wsdlLocation != null ? wsdlLocation : WSDL_LOCATION;
+        this.endpointAddress = endpointAddress;
+    }
+
+    public String getEndpointAddress()
+    {
+        return endpointAddress;
+    }
+
+    /**
+     * Applies to ports created after this call; ports already handed out keep their address.
+     * Null restores the address declared in the WSDL.
+     */
+    public void setEndpointAddress(String endpointAddress)
+    {
+        this.endpointAddress = endpointAddress;
     }
 
     @WebEndpoint(name = "SeaCloudSOAPEndpoint")
     public NotificationProducer getSeaCloudSOAPEndpoint()
     {
         // Returns a proxy for the SeaCloudSOAPEndpoint port, typed as NotificationProducer.
-        return super.getPort(SeaCloudSOAPEndpoint, NotificationProducer.class);
+        return withEndpointAddress(super.getPort(SeaCloudSOAPEndpoint, NotificationProducer.class));
     }
 
     @WebEndpoint(name = "SeaCloudSOAPEndpoint")
     public NotificationProducer getSeaCloudSOAPEndpoint(WebServiceFeature... features)
     {
         // Same port, with the caller's WebServiceFeature settings applied to the proxy.
-        return super.getPort(SeaCloudSOAPEndpoint, NotificationProducer.class, features);
+        return withEndpointAddress(super.getPort(SeaCloudSOAPEndpoint, NotificationProducer.class, features));
     }
 
     @Override
     public URL getWsdlLocation() {
-        // Returns the cached field directly; any constructed instance has already set it through
-        // getWSDL_LOCATION.
-        return WSDL_LOCATION;
+        // Returns the WSDL this instance was built from: the caller's URL, or the class loader
+        // resource found through getWSDL_LOCATION.
+        return wsdlLocation;
+    }
+
+    private NotificationProducer withEndpointAddress(NotificationProducer port)
+    {
+        // Port proxies are always BindingProviders; without an override they keep the WSDL address.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 }
